Disabling a T3 port also disables every active connection that runs over it, up to 28 of them in channelized mode. Nothing keeps track of which ones went down. Bringing the port back leaves them all off, and the operator has to remember them and turn each one on by hand.

Callers should be able to ask a port which active connections would be lost before they disable it. They should also be able to opt in, per port, to having those same connections come back when the port is enabled again. Without opting in, behaviour must stay as it is.

When a transaction disables the port, `doUpdateAgent()` first walks the connections that depend on it. In channelized mode it looks up a connection for each T1 aid of the port, channels 1 to 28. Otherwise it looks up the single connection keyed by the port's own aid. Each one that reports enabled is set to disabled and pushed with `updateAgent()`, and `super.doUpdateAgent()` runs last.

The set of connections that were taken down exists only as the path through that loop. No field keeps it, so enabling the port later ends in `super.doUpdateAgent()` with no knowledge of what used to run. There is also no way to get the set beforehand, which means a dialog that wants to warn the operator would have to repeat the channelized and unchannelized lookup itself.

Both gaps come from the same missing piece, namely the list of connection aids that belong to the port in its current mode. I put that into one private helper, `getConnectionAids()`, which gives 28 T1 aids in channelized mode and the port's aid otherwise. The public `getActiveConnectionAids()` filters it by `isEnabled()`, and the disabling loop walks the same helper. The answer a caller gets and the connections that go down therefore follow the same rule.

I keep aids and not connection objects. The present code already looks the connection up again by aid for every call, and an aid stays meaningful if the network element replaces its connection object while the port is down. It also spares me from tying this class to a particular connection type.

The restore has to be opt-in. Some operators disable a port precisely to tear its traffic down, and a connection that comes back unasked would be a surprise. So `setRestoreConnections(boolean)` starts out false, and with it off nothing is recorded. The flag belongs to this object and not to the device, so it doesn't go through the property map or wait for a transaction. It takes effect at once. It also isn't saved anywhere, so a port object that is built again starts with the option off and nothing remembered.

Take port 2 in channelized mode with active connections on channels 3 and 7. Today, disabling the port disables those two, and enabling it again leaves both off. With the option off, the new code does exactly that. With the option on, the aids `DSFacilityAid.T1(2, 3)` and `DSFacilityAid.T1(2, 7)` are remembered during the disable. After the port has been enabled, both connections are set to enabled and pushed, while the other 26 channels are left alone. `getActiveConnectionAids()` called before the disable returns those two aids in channel order.

For an unchannelized port with its one connection active, the query returns an array holding only the port's aid, and the same aid is remembered and restored. If that connection was already off, the query returns an empty array and the later enable touches nothing. On a network element that isn't a `COMetaLightNE`, the query also returns an empty array, because the connection lookup exists only on that type.

Order matters on the way up as much as on the way down. The existing comment says connections are pushed first so that the port is never disabled under an active one. The mirror of that is to restore only after `super.doUpdateAgent()` has returned. If enabling the port throws, the restore isn't reached and the remembered aids survive for the next attempt.

Failures halfway need some thought. While disabling, I record an aid only after its `updateAgent()` has returned, so a connection whose push fails isn't claimed as taken down. If channel 3 goes down and channel 7 throws, the aid for channel 3 stays remembered. A retry then finds channel 3 already off and skips it, and adds channel 7 to the list. That is why the disabling code appends and doesn't start from an empty list each time. Replacing the list would lose channel 3 on the retry.

While restoring, an aid leaves the list only once its connection is on, and the exception goes to the caller just as it does from the disabling loop. The caller then sees a failure although the port itself is up. I prefer that to swallowing it, because the operator needs to know that some traffic didn't return. A connection that somebody has already enabled by hand is dropped from the list without being pushed again.

The DS3 type may change while the port is down. T1 aids remembered in channelized mode would then point at connections that the unchannelized port doesn't have, and the lookup may well yield nothing for them. I keep the mode in `channelizedWhenDisabled` beside the list and discard the list when the mode differs, both on restore and when new aids are about to be recorded. Guessing a mapping between the modes would be wrong, since one port connection has no fixed counterpart among 28 channels.

Switching the option off also clears the list. Otherwise turning it on again much later could bring back connections from a disable that the operator has long forgotten. Turning the option on while the port is already down can't recover anything, because nothing was recorded at the time. The comment on the setter says that the option has to be set before the port is disabled.

One thing still has to be checked against the connection class: whether a connection that is disabled and enabled again keeps its other settings. I only call `setEnabled(true)` and `updateAgent()`, the counterpart of what the disabling loop does, so any setting the device drops on disable would probably come back as a default. That is one more reason to leave the option off unless a caller asks for it. Existing callers that only read port values or refresh the port are unaffected.

Tests should pin down the default first: disable and enable with the option off, and expect no connection to be enabled. With it on, channels 3 and 7 must come back and no others, and only after the port itself. Further cases are the unchannelized port, a connection enabled by hand in between, a change of DS3 type while the port is down, the option switched off before the enable, and a disable that fails on the second connection and is then retried.

@@ -22,13 +22,16 @@
 import com.taldaTia.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * T3Port represents a T3 port of a <code>MetaLightNE</code>, identified by an aid
  * of type <code>DSFacilityAid.T3(portIndex)</code>. In channelized mode the port
- * carries 28 T1 channels.
+ * carries 28 T1 channels. Disabling the port disables the connections that run over it; they are
+ * enabled again together with the port only if <code>setRestoreConnections(true)</code> was called.
  */
 public class T3Port extends AlarmedAgentEntity implements IPort, DSFacility, PerformanceMonitoredEntity,
                                                           AutonomousClient {
@@ -47,6 +50,14 @@
     private BoolYN ATMScrambler;
     private BoolYN ATMHECCOSet;
     private Boolean prevIsEnabled;
+    private boolean restoreConnections = false;
+    /**
+     * Aids (DSFacilityAid) of the connections that went down with the port and are to be restored.
+     * Filled only while restoreConnections is set.
+     */
+    private List disabledConnections = new ArrayList();
+    /** The mode in which the aids in disabledConnections were recorded. */
+    private boolean channelizedWhenDisabled = false;
 
     static {
         try {
@@ -171,6 +182,26 @@
     }
 
     /**
+     * Returns the aids of the enabled connections that run over this port, which are the ones
+     * that disabling the port would disable. In channelized mode these are T1 channel aids in
+     * channel order, otherwise the port's own aid.
+     * @return array of aids, empty if there is no enabled connection
+     */
+    public DSFacilityAid[] getActiveConnectionAids() {
+        List active = new ArrayList();
+        if (getMetaLightNE() instanceof COMetaLightNE) {
+            COMetaLightNE co = (COMetaLightNE) getMetaLightNE();
+            DSFacilityAid aids[] = getConnectionAids();
+            for (int i = 0; i < aids.length; i++) {
+                if (co.getConnection(aids[i]).isEnabled()) {
+                    active.add(aids[i]);
+                }
+            }
+        }
+        return (DSFacilityAid[]) active.toArray(new DSFacilityAid[active.size()]);
+    }
+
+    /**
      * Returns <code>true</code> if ATM Scrambler is used, <code>false</code> otherwise,
      * or <code>null</code> if unknown.
      * The information about the port's ATM Scrambler is available only after refresh() called.
@@ -215,6 +246,28 @@
     /** {@inheritDoc} */
     public void setLBOSet(DS3LBO lbo) {
         addSetCall((Field) properties.get(T3PortProperty.LBOSET), lbo);
+    }
+
+    /**
+     * Returns <code>true</code> if the connections disabled together with the port are enabled
+     * again when the port is enabled.
+     * @return boolean, <code>false</code> by default
+     */
+    public boolean isRestoreConnections() {
+        return restoreConnections;
+    }
+
+    /**
+     * Chooses whether the connections disabled together with the port are enabled again when the
+     * port is enabled. Must be set before the port is disabled. Takes effect at once, without
+     * updateAgent(); switching it off forgets the connections recorded so far.
+     * @param restoreConnections <code>true</code> to restore the connections.
+     */
+    public void setRestoreConnections(boolean restoreConnections) {
+        this.restoreConnections = restoreConnections;
+        if (!restoreConnections) {
+            disabledConnections.clear();
+        }
     }
 
     /** {@inheritDoc} */
@@ -292,6 +345,8 @@
     /**
      * When the port is disabled, the enabled connections associated with it
      * (or with its T1 channels in channelized mode) are disabled as well.
+     * When the port is enabled, the connections recorded under
+     * <code>setRestoreConnections(true)</code> are enabled after it.
      */
     protected void doUpdateAgent() {
         Boolean enable_obj = (Boolean) getTransactionFieldValue(enabledField);
@@ -306,23 +361,7 @@
         } else if (delete) {
             prevIsEnabled = Boolean.TRUE;
             if ((getMetaLightNE()) instanceof COMetaLightNE) {
-                // In channelized mode each connection is keyed by a T1 channel aid (1..28), so the
-                // loop disables each active one.
-                if (getMetaLightNE().getSystemParams().getDS3Type()==DS3Type.CHANN) {
-                    for(int i = 0; i < 28; i++) {
-                        if (((COMetaLightNE) getMetaLightNE()).getConnection(DSFacilityAid.T1(getPortIndex(), i +1)).isEnabled()) {
-                            ((COMetaLightNE) getMetaLightNE()).getConnection(DSFacilityAid.T1(getPortIndex(), i +1)).setEnabled(false);
-                            ((COMetaLightNE) getMetaLightNE()).getConnection(DSFacilityAid.T1(getPortIndex(), i +1)).updateAgent();
-                        }
-                    }
-                }
-                else {
-                    // In unchannelized mode the single connection is keyed by the port's own aid.
-                    if (((COMetaLightNE) getMetaLightNE()).getConnection((DSFacilityAid) getAid()).isEnabled()) {
-                        ((COMetaLightNE) getMetaLightNE()).getConnection((DSFacilityAid) getAid()).setEnabled(false);
-                        ((COMetaLightNE) getMetaLightNE()).getConnection((DSFacilityAid) getAid()).updateAgent();
-                    }
-                }
+                disableConnections((COMetaLightNE) getMetaLightNE());
             }
         } else {
             prevIsEnabled = null; 
@@ -330,6 +369,64 @@
         // Connections are disabled and pushed first, so the port is never disabled under an active
         // connection.
         super.doUpdateAgent();
+        // The reverse order applies on the way up: connections follow once the port is enabled.
+        if (enter && !disabledConnections.isEmpty()) {
+            restoreDisabledConnections((COMetaLightNE) getMetaLightNE());
+        }
+    }
+
+    private boolean isChannelizedMode() {
+        return getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.CHANN;
+    }
+
+    /**
+     * Returns the aids that key the connections of this port in the current mode: the T1 channel
+     * aids (1..28) in channelized mode, the port's own aid otherwise.
+     */
+    private DSFacilityAid[] getConnectionAids() {
+        if (!isChannelizedMode()) {
+            return new DSFacilityAid[] {(DSFacilityAid) getAid()};
+        }
+        DSFacilityAid aids[] = new DSFacilityAid[28];
+        for (int i = 0; i < 28; i++) {
+            aids[i] = DSFacilityAid.T1(getPortIndex(), i + 1);
+        }
+        return aids;
+    }
+
+    private void disableConnections(COMetaLightNE co) {
+        boolean channelized = isChannelizedMode();
+        if (channelized != channelizedWhenDisabled) {
+            // Aids recorded in the other mode do not match the connections of this one.
+            disabledConnections.clear();
+            channelizedWhenDisabled = channelized;
+        }
+        DSFacilityAid aids[] = getConnectionAids();
+        for (int i = 0; i < aids.length; i++) {
+            if (co.getConnection(aids[i]).isEnabled()) {
+                co.getConnection(aids[i]).setEnabled(false);
+                co.getConnection(aids[i]).updateAgent();
+                // Appended, so that a retry after a failure keeps what already went down.
+                if (restoreConnections) {
+                    disabledConnections.add(aids[i]);
+                }
+            }
+        }
+    }
+
+    private void restoreDisabledConnections(COMetaLightNE co) {
+        if (isChannelizedMode() != channelizedWhenDisabled) {
+            disabledConnections.clear();
+        }
+        while (!disabledConnections.isEmpty()) {
+            DSFacilityAid aid = (DSFacilityAid) disabledConnections.get(0);
+            if (!co.getConnection(aid).isEnabled()) {
+                co.getConnection(aid).setEnabled(true);
+                co.getConnection(aid).updateAgent();
+            }
+            // Forgotten only now, so that a failure above leaves it for the next attempt.
+            disabledConnections.remove(0);
+        }
     }
 
     /**
